The only way to learn which variable name comes next is to take it, which uses up a number even if the caller then drops the name. Callers need to see the upcoming name without consuming it, directly and through the registered type metadata.

NewName raises the shared counter m_value and then joins "var" to the new value. Asking for a name and claiming it are therefore one step. Code that only wants to suggest a name, and may discard it, still moves the counter for everyone and leaves a gap in the sequence.

I add a second static method, PeekName, which formats m_value + 1 and writes nothing back. With m_value at 4, a caller today can only call NewName, which returns var5 and leaves the counter at 5, so the next real request gets var6. With PeekName the caller sees var5, the counter stays at 4, and the following NewName returns var5. On a counter still at Java's default 0, PeekName gives var1, the same first name NewName hands out. I considered letting callers give a number back after taking it, but with one counter for everybody that breaks as soon as someone else has taken a later name. Reading ahead has no such problem.

A peeked name is not a reservation. If another caller invokes NewName in between, that caller gets the name, so the method comment has to say that only NewName claims one. At the top of the int range, m_value + 1 wraps exactly as the increment does, so the two still agree there.

The metadata needs a matching entry, because createMethodData registers NewName by hand and a new method would otherwise be missing from it. PeekName has the same shape, public static with a String result and no arguments, so I reuse the same values and give it its own parameter array in case the registration keeps a reference to the one it receives. Anyone listing the registered methods will find one more. Tests should pin down that two peeks in a row return the same name, that NewName then returns that name, and that a peek afterwards has moved on by one.

@@ -40,6 +40,16 @@
       m_value++;
       strret = StringStaticWrapper.Concat("var", String.valueOf(m_value));
       return strret;
+   }
+
+   /**
+    * Returns the name the next call to NewName would hand out, leaving the counter as it is. The
+    * name is not reserved: any caller may take it through NewName in the meantime.
+    */
+   static public String PeekName()
+   {
+      // NewName increments before formatting, so the upcoming number is one above m_value.
+      return StringStaticWrapper.Concat("var", String.valueOf(m_value + 1));
    }
 
    public VariableName(ITypeable extObj)
@@ -85,6 +95,11 @@
          ParameterInfo[] param = new ParameterInfo[1];
          param[0] = createParameterInfo(null, "System.String", 0, 0);
          addMethodData("NewName", null, 150, 0, null, null, param);
+
+         // PeekName has the same shape: a String return type and no arguments.
+         param = new ParameterInfo[1];
+         param[0] = createParameterInfo(null, "System.String", 0, 0);
+         addMethodData("PeekName", null, 150, 0, null, null, param);
       }
 
       public void createConstructorData()
